A waypoint carries position, time and altitude, but offers nothing to measure the way between two waypoints or along a route. Anyone who needs a segment length, a heading, the time taken, an average speed or the climb of a track has to redo spherical maths on raw coordinates, and a flight can only be drawn as a straight line on the map. Waypoints should be able to report distance, initial bearing, elapsed seconds, average speed, altitude change and a point along the great-circle path to another waypoint. Whole lists should give total length, duration, climb and descent. Existing behaviour and stored formats must not change.

Today the class is a holder. It stores a Point built with Point.fromLngLat, plus time, speed and altitude, and its only logic is about transport: the name and id table, the lookups in both directions, and equality of transport ids. No method relates one waypoint to another in space or time. Yet that is the main thing a route or track is for: how far, in which direction, how long and how much climbing. Every caller that needs these numbers has to take latitude() and longitude() out of the Point and write its own formula. Each such copy can get the longitude-first order of fromLngLat wrong, or treat degrees as planar distances.

I want all of this to live on the waypoint, next to the data it reads. There are three groups. First, pairwise measures on an instance: distanceTo, bearingTo, secondsUntil, averageSpeedTo and altitudeChangeTo. Second, a great-circle interpolation, intermediatePointTo, which returns a Point at a fraction of the path. Third, static route totals over a list: routeLengthMeters, routeDurationSeconds, totalClimb and totalDescent. routeLengthMeters also gets an array overload, because arrays of waypoints are already built elsewhere in the program, for example when a cursor is read into a Waypoint array. That overload just wraps the array with Arrays.asList, so both forms share one loop. Each instance method sits next to the getter whose field it reads. Distance, bearing and interpolation go under getLocation, time and speed under getTime, altitude change under getAltitude. routeLengthMeters goes beside the other static helpers; totalClimb and totalDescent follow hasTransportName, and routeDurationSeconds follows the Point constructor.

For distance I use the haversine formula on a sphere with the mean earth radius, held in a private EARTH_RADIUS_METERS of 6371008.8. A planar formula on degrees would be wrong at any latitude away from the equator, because a degree of longitude shrinks with the cosine of the latitude. A proper geodesic on the ellipsoid is more accurate but far more code, and waypoints tapped on a map or sampled from GPS do not need sub-metre accuracy. The map library has a measurement module that could do this. But the file only depends on the geojson Point type, and I would rather use plain java.lang.Math than add a dependency for a handful of formulas. I also clamp the haversine term to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 − a would turn the result into NaN.

Here is a worked example. Take a waypoint at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class can say nothing about them except whether their transport ids match. With the new code, distanceTo gives π/180 × 6371008.8, which is about 111195 metres. bearingTo gives 90 degrees: y is sin(Δλ)·cos(0), which is positive, and x is cos(0)·sin(0) − sin(0)·cos(0)·cos(Δλ), which is 0, so atan2 yields 90°. If the second waypoint were due north instead, x would be positive and y zero, giving 0.

The bearing is normalised with (degrees + 360) % 360. atan2 returns values in [−180, 180], so the result lands in [0, 360). A tiny negative such as −1e−15 rounds to 360 before the modulo and comes out as 0, never as 360. For identical locations, y is +0.0 and x is the difference of two identical products, which is +0.0, so atan2(+0, +0) gives 0. That is the value I document for the degenerate case.

Time is the subtle part. The Cursor constructor divides the stored value by 1000 and rounds, so getTime holds whole seconds. The Parcel path carries that value unchanged under the "time" key. The explicit constructors leave time at 0. So secondsUntil simply subtracts, other.time − this.time, and is negative when the other waypoint is earlier. I extend the comment in the Cursor constructor to say that the result is in seconds and that the new methods depend on it. Anyone who later changes that rounding then knows what else reads it.

averageSpeedTo divides the great-circle distance by secondsUntil and returns metres per second. The obvious trap is waypoints built with the explicit constructors, where both times are 0. Dividing by zero would give Infinity, or NaN for equal locations. So when the time difference is zero or negative I return Double.NaN on purpose, which tells the caller that no speed can be derived. For the example pair with times 100 and 160, the result is about 111195 / 60, roughly 1853 m/s. With both times at 0 it is NaN.

I deliberately do not read the stored speed field here. Its unit is not stated anywhere in this class, and it is an instantaneous sample rather than an average over a segment. Mixing the two would give numbers nobody can interpret.

Altitude is an int whose unit the class does not define either. So altitudeChangeTo returns other.altitude − this.altitude "in the units getAltitude uses", and makes no claim about metres. totalClimb sums only the positive changes between consecutive entries. totalDescent sums the negative ones as a positive number. For altitudes 100, 150, 120 and 180 that gives a climb of 50 + 60 = 110 and a descent of 30. A single net difference would hide the intermediate descent, which is exactly what a hiker cares about.

intermediatePointTo uses the standard spherical interpolation. It computes the angular distance δ from distanceTo divided by the radius. It weights the two unit vectors by sin((1−f)δ)/sin δ and sin(fδ)/sin δ, then converts back with atan2. For (0,0) to (0,90) at fraction 0.5, both weights are about 0.7071, so x and y are equal and z is 0, and the result is longitude 45, latitude 0, as expected. Identical locations give δ = 0, and I return this location directly to avoid dividing by sin 0. Antipodal points have no unique great circle, and I document that the result is not meaningful there rather than invent a path. The purpose is to let a flight segment be drawn as an arc; isFlight already marks such waypoints.

The route helpers walk consecutive pairs by index. Lists with fewer than two entries give 0 for length, duration, climb and descent, because the loops start at index 1 and the duration helper checks the size first. routeDurationSeconds takes the list in its given order, from first to last. I say in its comment that an unsorted list can give a negative value, rather than silently sorting and changing what the caller handed in.

All of these require non-null locations, the same requirement writeToParcel already states. A waypoint read from a null Parcel bundle has a null location and would throw here, just as it would when parcelled. I document that instead of adding defensive branches, because returning 0 for a missing location would produce believable but wrong distances.

Nothing existing changes. The transport table, its lookups, the Bundle keys used by writeToParcel and the Parcel constructor, and the Cursor column names all stay as they are. So saved data and parcelled waypoints are unaffected, and every current caller compiles and behaves the same. The only additions to the imports are java.util.Arrays and java.util.List. The class header comment gains a sentence describing the new measuring role, so it no longer describes the class as transport bookkeeping only.

A test should pin down the following. One degree of longitude on the equator is about 111195 metres. The bearings for due north, due east and identical points are 0, 90 and 0. A point and its near-antipode give a finite distance close to π times the radius, not NaN. averageSpeedTo is NaN for equal or reversed times and the expected ratio otherwise. The climb and descent sums hold for a mixed profile. Empty and single-element lists give 0 everywhere. The array and list forms of routeLengthMeters agree. The midpoint between (0,0) and (0,90) is (0,45), with fractions 0 and 1 reproducing the end points within rounding.

@@ -5,6 +5,9 @@
  * resolves one from the other in either direction. The Parcel constructor and writeToParcel share
  * one Bundle with fixed keys, so the two must change together. transportNames builds its
  * selectable list from a copy of the table without id 95; the static block creates that copy once.
+ * Waypoints also measure the way between them: great-circle distance, initial bearing, elapsed
+ * seconds, average speed, altitude change and points along the great-circle path, plus route
+ * totals over a list of waypoints.
  */
 package com.zenvalio.core.datamodel;
 
@@ -17,7 +20,9 @@
 import com.google.common.collect.Iterables;
 import com.mapbox.geojson.Point;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,10 @@
      */
     public static final String NO_NAME = null;
     public static final String NO_TRANSPORT = NO_NAME;
+    /**
+     * Mean earth radius in meters, used for the great-circle measures between waypoints.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     // Transport IDs mapped to their names.
     public static final LinkedHashMap TRANSPORT_NAMES = new LinkedHashMap() {
         {
@@ -136,10 +145,31 @@
         return array;
     }
 
+    // Sums the great-circle distance between consecutive waypoints, in meters. Fewer than two
+    // waypoints give 0. Every waypoint must have a non-null location.
+    public static double routeLengthMeters(List<Waypoint> waypoints) {
+        double total = 0.0d;
+        for (int i = 1; i < waypoints.size(); i++) {
+            total += waypoints.get(i - 1).distanceTo(waypoints.get(i));
+        }
+        return total;
+    }
+
+    // Same as the List form, for callers that hold waypoints in an array.
+    public static double routeLengthMeters(Waypoint[] waypoints) {
+        return routeLengthMeters(Arrays.asList(waypoints));
+    }
+
     public int getAltitude() {
         return this.altitude;
     }
 
+    // Altitude of otherWaypoint minus this altitude, in the units getAltitude uses; positive
+    // means otherWaypoint lies higher.
+    public int altitudeChangeTo(Waypoint otherWaypoint) {
+        return otherWaypoint.altitude - this.altitude;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -148,6 +178,58 @@
         return this.location;
     }
 
+    // Great-circle (haversine) distance to otherWaypoint in meters, on a sphere with the mean
+    // earth radius. Both locations must be non-null. For example, two points one degree of
+    // longitude apart on the equator are about 111195 meters apart.
+    public double distanceTo(Waypoint otherWaypoint) {
+        double lat1 = Math.toRadians(this.location.latitude());
+        double lat2 = Math.toRadians(otherWaypoint.location.latitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherWaypoint.location.longitude() - this.location.longitude());
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLng = Math.sin(deltaLng / 2.0d);
+        // Rounding can push the term just above 1 for nearly antipodal points, which would make
+        // the second square root NaN.
+        double a = Math.min(1.0d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    // Initial compass bearing from this waypoint towards otherWaypoint, in degrees from 0 (north)
+    // up to but excluding 360, measured clockwise. Identical locations give 0.
+    public double bearingTo(Waypoint otherWaypoint) {
+        double lat1 = Math.toRadians(this.location.latitude());
+        double lat2 = Math.toRadians(otherWaypoint.location.latitude());
+        double deltaLng = Math.toRadians(otherWaypoint.location.longitude() - this.location.longitude());
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
+    // Point at the given fraction of the great-circle path from this waypoint to otherWaypoint;
+    // 0 gives this location and 1 the other, up to rounding. This lets a flight be drawn as an
+    // arc rather than a straight line. Identical locations give this location unchanged; for
+    // antipodal locations the path is not defined and the result is not meaningful.
+    public Point intermediatePointTo(Waypoint otherWaypoint, double fraction) {
+        double angle = distanceTo(otherWaypoint) / EARTH_RADIUS_METERS;
+        if (angle == 0.0d) {
+            return this.location;
+        }
+        double lat1 = Math.toRadians(this.location.latitude());
+        double lng1 = Math.toRadians(this.location.longitude());
+        double lat2 = Math.toRadians(otherWaypoint.location.latitude());
+        double lng2 = Math.toRadians(otherWaypoint.location.longitude());
+        double sinAngle = Math.sin(angle);
+        double a = Math.sin((1.0d - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lng = Math.atan2(y, x);
+        return Point.fromLngLat(Math.toDegrees(lng), Math.toDegrees(lat));
+    }
+
     public Point getPoint() {
         return this.location;
     }
@@ -178,6 +260,23 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    // Seconds from this waypoint's time to otherWaypoint's time; negative when otherWaypoint is
+    // earlier. Waypoints built from explicit values keep time 0.
+    public long secondsUntil(Waypoint otherWaypoint) {
+        return otherWaypoint.time - this.time;
+    }
+
+    // Average ground speed from this waypoint to otherWaypoint in meters per second, from the
+    // great-circle distance and the time difference. Gives NaN when the time difference is not
+    // positive, since no speed can be derived then. The stored speed field is not consulted.
+    public double averageSpeedTo(Waypoint otherWaypoint) {
+        long seconds = secondsUntil(otherWaypoint);
+        if (seconds <= 0) {
+            return Double.NaN;
+        }
+        return distanceTo(otherWaypoint) / seconds;
     }
 
     public String getTransportName() {
@@ -231,6 +330,32 @@
     public boolean hasTransportName(String name) {
         // TextUtils.equals treats two nulls as equal, so a waypoint with no name matches NO_NAME.
         return TextUtils.equals(this.transportName, name);
+    }
+
+    // Sum of the altitude gains between consecutive waypoints; descents are ignored. Fewer than
+    // two waypoints give 0.
+    public static int totalClimb(List<Waypoint> waypoints) {
+        int climb = 0;
+        for (int i = 1; i < waypoints.size(); i++) {
+            int change = waypoints.get(i - 1).altitudeChangeTo(waypoints.get(i));
+            if (change > 0) {
+                climb += change;
+            }
+        }
+        return climb;
+    }
+
+    // Sum of the altitude losses between consecutive waypoints as a positive number; climbs are
+    // ignored. Fewer than two waypoints give 0.
+    public static int totalDescent(List<Waypoint> waypoints) {
+        int descent = 0;
+        for (int i = 1; i < waypoints.size(); i++) {
+            int change = waypoints.get(i - 1).altitudeChangeTo(waypoints.get(i));
+            if (change < 0) {
+                descent -= change;
+            }
+        }
+        return descent;
     }
 
     public Waypoint(long id, double latitude, double longitude, int transportId, boolean planned) {
@@ -245,7 +370,8 @@
         this.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
         this.location = Point.fromLngLat(cursor.getDouble(cursor.getColumnIndexOrThrow("lng")), cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
         // The stored time is divided by 1000 and rounded half up; for example, 1499 becomes 1 and
-        // 1500 becomes 2.
+        // 1500 becomes 2. getTime therefore reports whole seconds, which secondsUntil and
+        // averageSpeedTo rely on.
         this.time = Math.round(cursor.getLong(cursor.getColumnIndexOrThrow("time")) / 1000.0d);
         this.speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
         this.altitude = cursor.getInt(cursor.getColumnIndexOrThrow("altitude"));
@@ -278,6 +404,15 @@
         this.transportName = transportName;
         // id, time, speed and altitude stay 0, and planned stays false.
         this.transportId = transportIdForName(transportName);
+    }
+
+    // Seconds between the first and the last waypoint of a route; fewer than two waypoints give 0.
+    // Waypoints are taken in list order, so an unsorted list can give a negative value.
+    public static long routeDurationSeconds(List<Waypoint> waypoints) {
+        if (waypoints.size() < 2) {
+            return 0;
+        }
+        return waypoints.get(0).secondsUntil(waypoints.get(waypoints.size() - 1));
     }
 
     @Override
